The past-chat detail screen's copy button is only tested with a single AI message, so a button that copied the wrong answer would still pass. Cover a chat with several AI answers, so we know copy takes the text of the row it is clicked on.

The header says the stubbed list holds one user message and one AI message, and the copy check clicks row 1 and expects 植物利用光能制造养分 on the clipboard. That proves the button copies an AI answer, but not that it copies its own. With only one AI message, the first, the last and the clicked one are all the same. A handler that held on to the wrong item would still satisfy the assertion, while a student with a longer chat would paste a different answer.

I want a second case with a user message followed by three AI messages: 松树, 竹子 and 荷花. The click goes to row 2, the middle answer, because it is neither the first nor the last of its kind. Under the present data, a handler that always takes the last AI message yields 植物利用光能制造养分 and passes. Under the new data it yields 荷花 where 竹子 is expected, and one that always takes the first yields 松树, so both mistakes fail. Correct code gives 竹子.

I prefer a separate test to stretching the existing list, since the simple case stays readable and a failure in the new one points straight at row handling. I also considered clicking several rows in turn, but if the screen ignores rapid repeated clicks, which I would have to check, the later clicks could fail for an unrelated reason. One click on the middle row already separates the cases I care about.

The new case keeps dialogueid "d-42" and repeats the manual measure and layout, because the row lookup needs view holders to exist. It asserts the item count of 4 first, so a list that did not load shows up as a wrong count and not as a null holder. Each HTML value is just the plain text in a paragraph, so the case makes no claim about which of the two fields copy reads. The header comment has to change too, as it describes one AI message and one test.

@@ -1,8 +1,8 @@
 /*
  * Checks the past-chat detail screen. The intent carries dialogueid "d-42", and the stubbed
- * message list holds one user and one AI message. The test verifies the request, the text of the
- * first row and the copy action on the AI row. The list is measured and laid out by hand so view
- * holders exist for position lookups.
+ * message list holds one user message and one or more AI messages. The tests verify the request,
+ * the text of the first row and the copy action on an AI row, alone or among other AI rows. The
+ * list is measured and laid out by hand so view holders exist for position lookups.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -67,4 +67,28 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("植物利用光能制造养分", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyTakesTheTextOfTheClickedRow() throws Exception {
+        logIn();
+        server.setBaseBean("/openai/getdialoguechatlistv2", 10000, "success",
+                "{\"aiavatar\":\"\",\"chatlist\":[{\"from\":\"user\",\"msgcontent\":\"介绍三种植物\"},"
+                        + "{\"from\":\"ai\",\"msgcontent\":\"松树\",\"msgcontenthtml\":\"<p>松树</p>\"},"
+                        + "{\"from\":\"ai\",\"msgcontent\":\"竹子\",\"msgcontenthtml\":\"<p>竹子</p>\"},"
+                        + "{\"from\":\"ai\",\"msgcontent\":\"荷花\",\"msgcontenthtml\":\"<p>荷花</p>\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShadowSmartChatDetailActivity.class);
+        intent.putExtra("dialogueid", "d-42");
+        ShadowSmartChatDetailActivity activity = Robolectric.buildActivity(ShadowSmartChatDetailActivity.class, intent).setup().get();
+        waitForRequest("/openai/getdialoguechatlistv2");
+        RecyclerView list = activity.binding.rcSmartChat;
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 2 is neither the first nor the last AI message, so only its own text can match.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("竹子", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
